Resolving a place on the map currently requires a complete PoiDescription, even when the lookup uses only coordinates and a zoom level. A caller that has nothing but a latitude and longitude must first invent a description with a location id. PoiResolver should also accept bare WGS coordinates, together with a zoom and a header size, and return the same kind of result as for a location poi. Coordinates that are not valid should come back as a failed Result without any request being sent. Resolving an existing PoiDescription must behave exactly as it does now.

The resolver has one way in, resolvePoi, and its first argument is a PoiDescription. For an id where isLocation or isCurrentLocation is true, the function takes only poi.location from that object. It checks the location and puts the coordinates under "mark" and the zoom under "zoom". Neither the id nor the source is sent in that case, so the request is really a lookup by coordinate.

This makes the signature stricter than the work requires. A caller that holds just two numbers has to build a PoiDescription whose id counts as a location, purely so that this branch is chosen and the id can then be ignored. I want the coordinate lookup to be available directly, as resolveLocation, taking latitude, longitude, zoom and the two header dimensions.

The simplest route would be for resolveLocation to build a PoiDescription itself and delegate to resolvePoi. I decide against it because it only moves the awkward step into this class, and it would make me depend on how a location id is constructed, which this class has no need to know. Working with the parameter map is more direct, since the mark and the zoom are all that sets this request apart.

Copying the map construction into a second function would be quick, but then the coordinate systems and languages would be written in two places and could drift apart. I therefore move the six shared entries into commonParameters, which takes the header size and returns a fresh HashMap. The keys and values are the same as before, and appLocale is still read while the map is being built, so a changed app language still applies to the next request.

The mark gets the same treatment through addMark. The order there is easy to get wrong: the mark is sent as longitude first and latitude second, while locationFromWgs takes latitude first. Having a single place that writes the array means the comment about the order sits beside the only line it governs. Both resolvePoi and resolveLocation pass latitude before longitude to addMark, and the swap happens inside it.

Take latitude 50.0, longitude 14.0 and zoom 15. Today a location poi with these coordinates produces a "mark" of [14.0, 50.0] and a "zoom" of 15, and there is no way to ask for the same thing without the poi. With the new function, the two numbers and the zoom give exactly that "mark" and "zoom", next to the same header, coordinate system and language entries. The location poi still yields the same map, because it goes through the same two helpers.

Invalid input needs an answer too. resolvePoi already returns Result.failure when location.isValid() is false, before anything is sent, and the new function should follow that convention. I build a location with locationFromWgs and ask isValid, so that both ways in share one definition of validity instead of my writing range checks by hand. If isValid rejects a latitude such as 95.0, as I expect, the caller gets a failure and requestDescription is never reached. The message speaks of a location rather than a poi, since there is no poi involved, and the existing message in resolvePoi stays as it is. What still has to be checked is that locationFromWgs itself accepts odd values such as NaN without throwing.

Once validated, I send the caller's own latitude and longitude rather than reading them back from the location object. That object is needed only for the check, and sending the original numbers avoids any rounding that a conversion might introduce. Zoom and header size are passed through untouched, just as resolvePoi does. That matters because SharedUrlDecoder, for example, passes 0 for both header dimensions, so zero has to remain an acceptable size.

Existing users should notice nothing. The constructor keeps its three parameters, which both the injection factory and the current test rely on, and the signature of resolvePoi does not change. I add resolveLocation to the class only and not to IPoiResolver, because extending the interface would force every other implementation to follow. The consequence is that code holding only the interface type cannot call it, which I accept for now. The comment at the top of the file and the class documentation both describe poi resolution alone, so they need to mention coordinates as well.

A test should pin down the request map. For 50.0, 14.0 and zoom 15 it should find the longitude first in "mark", the zoom under "zoom", and neither "srcId" nor "source". It should also compare that map with the one from a location poi at the same coordinates, and confirm that an ordinary poi still sends "srcId" and "source" without a mark. A last case should pass invalid coordinates and expect a failed Result with no call reaching the client.

@@ -1,10 +1,11 @@
 /*
- * Resolves a map poi into a ResolvedPoi by sending a "getDescription" FRPC request through the
- * injected OkHttp client. resolvePoi builds the parameter map: header size, WGS as both coordinate
- * systems, and the system and app languages. It then adds either a coordinate mark with zoom for
- * location ids or the source id and source for all other ids. requestDescription sends the map,
- * and parsePoiDescription reads the returned "description" struct. Invalid location coordinates
- * and request failures come back as Result.failure.
+ * Resolves a map poi, or bare WGS coordinates, into a ResolvedPoi by sending a "getDescription"
+ * FRPC request through the injected OkHttp client. commonParameters builds the entries that every
+ * request carries: header size, WGS as both coordinate systems, and the system and app languages.
+ * resolvePoi then adds either a coordinate mark with zoom for location ids or the source id and
+ * source for all other ids, while resolveLocation always adds the mark. requestDescription sends
+ * the map, and parsePoiDescription reads the returned "description" struct. Invalid location
+ * coordinates and request failures come back as Result.failure.
  */
 package cz.obrirel.mapy.poidetail.provider
 
@@ -23,7 +24,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * An implementation of [IPoiResolver].
+ * An implementation of [IPoiResolver] that can also resolve bare coordinates, see [resolveLocation].
  */
 class PoiResolver @Inject constructor(
     private val appLanguageManager: AppLanguageManager,
@@ -43,13 +44,7 @@
         headerWidth: Int,
         headerHeight: Int,
     ): Result<ResolvedPoi> {
-        val parameters = HashMap<String, Any?>()
-        parameters["headerWidth"] = headerWidth
-        parameters["headerHeight"] = headerHeight
-        parameters["coordSystemSrc"] = "wgs"
-        parameters["coordSystemDst"] = "wgs"
-        parameters["sysLang"] = Locale.getDefault().language
-        parameters["lang"] = appLocale
+        val parameters = commonParameters(headerWidth, headerHeight)
         val poiId = poi.poiId
         // Location and current-location ids are looked up by their coordinates and zoom instead of
         // by source id.
@@ -58,15 +53,49 @@
             if (!location.isValid()) {
                 return Result.failure(Exception("Poi is location with invalid coords, nothing to resolve!"))
             }
-            // Sent as [longitude, latitude], the same order in which parsePoiDescription reads the
-            // returned mark.
-            parameters["mark"] = arrayOf(location.longitude, location.latitude)
-            parameters["zoom"] = zoom
+            addMark(parameters, location.latitude, location.longitude, zoom)
         } else {
             parameters["srcId"] = poiId.id
             parameters["source"] = poiId.source
         }
         return requestDescription(parameters)
+    }
+
+    /**
+     * Resolves the place at the given WGS coordinates and [zoom], for callers that have no
+     * [PoiDescription]. Invalid coordinates come back as a failure and no request is sent.
+     */
+    suspend fun resolveLocation(
+        latitude: Double,
+        longitude: Double,
+        zoom: Int,
+        headerWidth: Int,
+        headerHeight: Int,
+    ): Result<ResolvedPoi> {
+        if (!locationFromWgs(latitude, longitude).isValid()) {
+            return Result.failure(Exception("Location has invalid coords, nothing to resolve!"))
+        }
+        val parameters = commonParameters(headerWidth, headerHeight)
+        addMark(parameters, latitude, longitude, zoom)
+        return requestDescription(parameters)
+    }
+
+    private fun commonParameters(headerWidth: Int, headerHeight: Int): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
+        parameters["headerWidth"] = headerWidth
+        parameters["headerHeight"] = headerHeight
+        parameters["coordSystemSrc"] = "wgs"
+        parameters["coordSystemDst"] = "wgs"
+        parameters["sysLang"] = Locale.getDefault().language
+        parameters["lang"] = appLocale
+        return parameters
+    }
+
+    private fun addMark(parameters: HashMap<String, Any?>, latitude: Double, longitude: Double, zoom: Int) {
+        // Sent as [longitude, latitude], the same order in which parsePoiDescription reads the
+        // returned mark.
+        parameters["mark"] = arrayOf(longitude, latitude)
+        parameters["zoom"] = zoom
     }
 
     private suspend fun requestDescription(parameters: HashMap<String, Any?>): Result<ResolvedPoi> {
